Loading a scene file always throws away whatever is already in the scene. Nobody can pull a second file into the current scene, for example extra input objects, without first rebuilding the scene by hand. Scene loading should offer a merge mode that keeps the existing objects and adds those from the file. A loaded object whose full name matches an existing object should take its place rather than sit beside it. Views must not keep a replaced object selected. The existing load call must still replace the scene exactly as it does today.

Today `load(fname, attr)` opens a reader, calls `clear()` right away and then reads tokens until the end of the file. Each geometric object comes from `GeomObjFactory.createFromStream` and goes in through `add(o,false)`, which splits the dotted name into a category and a short name. `Attribute(...)` entries go into `attr` when attributes are combined. The only way in is the one that wipes the scene first, because `clear()` is unconditional. The file format and the name handling would already support adding to an existing tree, since `add` creates missing categories on demand. So this is a small gap, not a missing capability.

I keep the two-argument `load` as it is from a caller's point of view and make it delegate to a new three-argument overload with a `replace` flag. ViewWindow calls `board.scene.load(sceneDir + sceneFile, board.attributes)`, and that call must still clear the scene, notify viewers of the empty scene and then load. Passing `true` gives exactly that path. I also add a short public method for merging that passes `false`, so callers need not remember what the boolean means.

The flag itself makes the `clear()` call conditional. The comment above it says that clear notifies viewers at once. That stays true for the replace case, and I add a note that a merge keeps the scene. I leave the attribute branch alone. In a merge, attributes from the file are applied through `attr.change` just as they are now, and `attr.notifyObservers()` still runs at the end.

The harder question is name collisions. If the scene already holds `input.p1` and the file also contains `input.p1`, a plain merge would put two objects with the same short name into the `input` group. `get("input.p1")` would then resolve to only one of them. Commands such as `remove(name)` and `unlabel(name)` work by full name, so a duplicate would be unreachable by name. Letting the loaded object replace the existing leaf seems the most useful rule for a merge. I considered renaming the incoming object instead, but invented names would break the input/output group conventions that other code keys on.

Replacement must not hit groups. If the file names a leaf `a` and the scene has a group `a`, removing the whole group would be far too destructive. So a group match is left alone, as it would be today. Unnamed objects have an empty name, and `get("")` returns the root, so an empty name must skip the lookup entirely. Otherwise the check would find the root, which is a Group and so would be skipped anyway, but only by luck.

There is a subtle point within a single file. Two objects in the same file may share a name, and in replace mode both are kept. In merge mode, the second one would find the first just-loaded object through `get` and remove it. To keep file contents intact, I record every object added during this load in a local Vector. The replacement helper refuses to remove anything in that list, and the comparison is by identity because I don't want to rely on how GeomObj defines equality. Only objects that existed before the merge can be replaced.

Removal goes through `remove(old,false)`. That also drops an emptied category, which `add` then recreates right away, and it only marks the scene changed. The single `change(true)` at the end still notifies the viewers once. Boards can hold selections, and `clear()` already unselects all views of this scene so that none keeps a removed object selected. A replaced object is removed in the same way, so it needs the same treatment. I move that loop out of `clear()` into a private helper. `clear()` keeps its behaviour, and a merge calls the helper after reading, but only if something was actually replaced. A merge that only adds objects leaves selections as they are.

Here is an example. The scene holds `input.p1` and `input.q`, and the file contains `input.p1` and an unnamed object. With the current lines, the load clears everything, so the result is the file's `input.p1` plus the unnamed object at the root. `input.q` is gone. With the new lines and `replace` false, `input.q` stays, the old `input.p1` is removed and the new one takes its place in `input`, and the unnamed object joins the root. The views are unselected because one replacement happened. With `replace` true, or through the old two-argument call, the result is the same as today.

A second example has a file that contains `r` twice, loaded into a scene that has no `r`. The first `r` finds nothing and is added. The second finds the first, but that object is in the loaded list, so it is kept, and the root ends up with two `r` leafs, as a replacing load would give.

A test should pin down several things. The two-argument load still empties the scene before reading. A merge keeps unrelated objects and replaces a same-named leaf, leaving one object under that name. A same-named group survives a merge. Duplicates inside one file both survive. The scene's viewers get notified once at the end.

@@ -164,8 +164,7 @@
    {
 	   _root.removeAllChildren();
 	   // no view keeps a removed object selected
-	   for (int i=0;i<Vega.windows.size();i++)
-		   if (Vega.windowNo(i).getScene()==this) Vega.windowNo(i).board.unselectAll();
+	   unselectInViews();
 	   change(arrangeViews);
    }
    
@@ -185,10 +184,21 @@
    /** Read data from file 'fname' and replace current scene with them. */
    public void load(String fname,Attributes attr) throws IOException
    {
+	   load(fname,attr,true);
+   }
+
+   /** Read data from file 'fname'. If 'replace' is true, the current scene
+       is replaced; otherwise the objects are merged into it, and a loaded
+       object replaces an existing leaf with the same full name. */
+   public void load(String fname,Attributes attr,boolean replace) throws IOException
+   {
      BufferedReader reader=Misc.getReader(fname);
      StreamTokenizer tokenizer = new StreamTokenizer(reader);
      // clear() notifies viewers at once, so they see an empty scene before loading.
-     clear();   
+     // When merging, the current scene is kept.
+     if (replace) clear();
+     Vector loaded = new Vector();   // objects read from this file
+     boolean replaced = false;       // an existing object was replaced
      while (tokenizer.nextToken()!=StreamTokenizer.TT_EOF)
      {
 		if (tokenizer.ttype==StreamTokenizer.TT_WORD && 
@@ -218,13 +228,25 @@
 			GeomObj o = GeomObjFactory.createFromStream(tokenizer);
 			// Objects are added without notification; one change(true) follows after the whole
 			// file.
-			if (o!=null) add(o,false);           // add loaded object 
+			if (o!=null) {
+				if (!replace && replaceExisting(o,loaded)) replaced = true;
+				add(o,false);           // add loaded object
+				loaded.addElement(o);
+			}
 		}
 	 }
      reader.close();
+     // no view keeps a replaced object selected
+     if (replaced) unselectInViews();
 	 if (Vega.combineAttributes && attr!=null) // arrange attribute viewers
 	    attr.notifyObservers();
      change(true);
+   }
+
+   /** Merges data from file 'fname' into the current scene. */
+   public void merge(String fname,Attributes attr) throws IOException
+   {
+	   load(fname,attr,false);
    }
 
    /** Writes geometric objects and attributes to a file. */
@@ -278,6 +300,27 @@
    }
 
    // Auxiliary stuff
+   private void unselectInViews()
+   {
+	   for (int i=0;i<Vega.windows.size();i++)
+		   if (Vega.windowNo(i).getScene()==this) Vega.windowNo(i).board.unselectAll();
+   }
+
+   /** Removes the leaf that has the same full name as 'o', unless it was
+       itself read in the current load (listed in 'loaded').
+       Returns true if a leaf was removed. */
+   private boolean replaceExisting(GeomObj o, Vector loaded)
+   {
+	   String name = o.getName();
+	   if (name.length()==0) return false;     // unnamed objects never collide
+	   GeomObj old = get(name);
+	   if (old==null || old instanceof Group) return false;
+	   for (int i=0;i<loaded.size();i++)
+		   if (loaded.elementAt(i)==old) return false;
+	   remove(old,false);
+	   return true;
+   }
+
    private String groupNameOf(String fullName)
    {
      // E.g. "a.b.c" gives "a.b"; a name without a dot gives "".
